Setting the catch-up row after the content row throws away the card chosen in the content row. The dialog sets the content, moves to the scheduled episode, then loads the catch-ups, so the episode it just picked is lost. Changing the catch-ups should leave the content row alone.

Today every setter ends in rebuild(), which calls rowsAdapter.clear() and then adds the rows back from the fields. setContent follows its rebuild with selectSchedule(scheduleContent), so a new content row gets the scheduled card. setContentCatch only rebuilds. Clearing the adapter detaches the content row's view, and re-adding it probably binds a fresh row view that starts on card 0. The dialog calls setContent(content) first and setContentCatch(s, 1) once the sources arrive. Take a series with three episodes where the schedule entry matches card 2. setContent selects card 2. The catch-ups then arrive, rows are rebuilt, and the content row probably comes back on card 0 with the schedule entry ignored.

One fix is to call selectSchedule again at the end of setContentCatch. But setSelectedPosition also moves row selection to the content row, so every catch-up refresh would pull focus off the catch-up row. It would also still rebind a row that has not changed. The better fix is to never touch the content row when only the catch-ups change. setContentCatch removes the old catchRow from rowsAdapter, builds the new one, and inserts it at Math.min(catchIndex, rowsAdapter.size()). setContent keeps calling rebuild, because its row really is new and it already reapplies the schedule. rebuild and setContentCatch share the insertion through a small helper, so the placement rule lives in one place. The file's header comment says every setter rebuilds the adapter, so it has to describe the new split.

Row order must come out exactly as before. After the old catch row is removed, the adapter holds at most the content row, which is the same state rebuild reaches before it inserts the catch row. The insertion index is therefore identical. With a content row and index 1 the catch row lands at 1. With index 0 it lands above the content row. With no content row it lands at 0. Null or empty sources only remove the old catch row and insert nothing, as before. catchIndex is still stored on every call, so a later setContent places the row the same way.

A test should set content, select a schedule entry on a later card, then call setContentCatch with sources. It should check that the content row is still the same adapter item and that its card selection is unchanged. It should also check that the row order matches what a full rebuild gives for index 0 and index 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to two leanback rows, content and catch-ups, in fields and rebuilds the row adapter
- * from them whenever one is set, so the setters can be called in any order. Clicks and selections
+ * Keeps up to two leanback rows, content and catch-ups, in fields. Setting the content rebuilds the
+ * row adapter from them; setting the catch-ups swaps only that row, so the content row keeps its
+ * selected card. Either way the setters can be called in any order. Clicks and selections
  * unwrap the item and broadcast it as a global action named after its kind. Items that are neither
  * Content nor CatchUp are ignored. The last schedule entry passed in is remembered and applied
  * again when a new content row arrives.
@@ -129,6 +130,10 @@
      * The catch-up row at the given row position. Null or empty sources clear it.
      */
     public void setContentCatch(Sources sources, int index) {
+        // Only the old catch-up row is taken out, so the content row keeps its view and the card
+        // selected in it (for example the episode picked by selectSchedule).
+        if (catchRow != null)
+            rowsAdapter.remove(catchRow);
         catchRow = null;
         // Stored even when the sources are empty, so a later rebuild uses it.
         catchIndex = index;
@@ -137,7 +142,7 @@
             adapter.setDataIndex(1, sources.catchups);
             catchRow = new ListRow(new HeaderItem(1, getString(R.string.playback_sources_catch_up)), adapter);
         }
-        rebuild();
+        addCatchRow();
     }
 
     private void rebuild() {
@@ -146,6 +151,13 @@
         rowsAdapter.clear();
         if (contentRow != null)
             rowsAdapter.add(contentRow);
+        addCatchRow();
+    }
+
+    /**
+     * Puts the catch-up row at its position, given that at most the content row is in the adapter.
+     */
+    private void addCatchRow() {
         if (catchRow != null)
             rowsAdapter.add(Math.min(catchIndex, rowsAdapter.size()), catchRow);
     }
